The trip screen's history list has a "Historial" header and nothing for the case where no trip has been recorded yet. On a first launch the user sees a bare title over empty space and gets no hint that the list will fill once a walk is finished. I want the trip screen content to offer one more shared part: a short empty-history message, drawn as a list item under the header. It should line up with the header, read as secondary text rather than a second title, and follow the same skip rules as the other parts.

Today the class draws six parts through one three-argument function. The constructor stores a `kind`, and `a` switches on it. Kinds 0 to 4 have explicit cases. Everything else falls into `default`, which casts the receiver to `a1_2`, checks it as "$this$Button" and draws the "Iniciar Paseo" contents. The history part is kind 4. It takes an `androidx.compose.foundation.lazy.a_2` item receiver and draws only the "Historial" text, with style `i` and padding from `a_2.l(modifierCompanion, 16, 16, 0.0f, 4, 4)`. No part covers an empty history, so the screen has nothing to show beneath the header.

The feature is a seventh shared instance with its own branch. The existing pattern decides the shape. Each part is a public static final `TripScreenContent` built with arity 3 and a distinct kind, and the list code picks the one it needs. TripComposables reads all six instances today. It would probably need to emit the new one as a separate lazy item when the trip list is empty, and that still has to be wired up there. None of the six existing instances changes, so every current reference still compiles and gets the same object.

I am numbering the new kind 6, not 5. Kind 5 is `startTripButton`, and it gets its behaviour only from being outside 0 to 4. I don't want to touch that. I add `case 6` just before `default`, so the default branch stays the start button for every kind other than 0 to 4 and 6. The comment above the instances, which says any kind other than 0 to 4 falls into the default, becomes false for 6, so it has to say so now. The header comment at the top of the file counts "six parts" and lists them, so it needs to count seven and name the empty-history message. Its other claims still hold: every branch except kind 1 checks the change flags, and kind 1 still reaches kind 0 through `TripComposables.locationOffCardLambda`.

Here is what kind 6 does today. The instance doesn't exist yet, but a `TripScreenContent(3, 6)` built by hand shows the gap. The switch sends it to `default`, and the first thing there is `(a1_2) receiver`. Handed a lazy item scope, as an empty-state item would be, that cast throws a ClassCastException before anything is drawn. Handed a button scope, it would draw "Iniciar Paseo" with the start icon. Neither is a usable empty state, so the new kind needs its own case.

The new branch copies kind 4's entry exactly. It casts the receiver to `androidx.compose.foundation.lazy.a_2`, checks it with `eb.l_2.f(..., "$this$item")` and casts the composer to `s0.n_2`. It reads the changed flags through `Number.intValue()`. The skip rule is the same as everywhere except kind 1. If the flags masked with 81 equal 16 and `composer6.z()` is true, only `composer6.L()` runs. Otherwise the message is emitted. Both paths break to the shared `return unit`, so the closing comment stays true.

For the look I reuse pieces that are already called in this file in the same way. The modifier is the exact `a_2.l(modifierCompanion, 16, 16, 0.0f, 4, 4)` call kind 4 uses, so the message starts at the same inset as the "Historial" header above it. A different padding call, such as the `a_2.i(modifierCompanion, 12)` the cards use, would indent the text differently from the header. The text style is body style `l` from `ga_2.a`, the style both card messages use. The colour is `m` read through `z1_2.a`, as in the GPS-search message. That makes it secondary text and keeps it apart from the title style `i` of the header. The text is "Aún no hay paseos registrados", in Spanish like every other string here.

The flags passed to `ca_2.b` have to match the arguments. Kind 0 passes text and colour with a null modifier and uses 6 and a mask of 65530, which leaves bits 0 and 2 clear. Kind 4 passes text and a modifier, and its low flag bits are 0x36, which is 54. The new call passes text, modifier and colour. So the changed flags are 54, the same as kind 4 without its font-weight bits, and the default mask clears bits 0, 1 and 2, giving 65528. Everything else is left at the defaults that the card messages also pass as literals.

I thought about folding the message into kind 4 behind a condition, but the function has only three arguments: receiver, composer and flags. There is no slot to say whether the history is empty. Adding one would change the arity and every call site. A separate kind keeps the header unchanged and lets the caller decide with an ordinary `if` around a second item. I also thought about a row with an icon, like the location card. That would mean another hand-built vector cached in some static field, which is far more than an empty-state line needs.

Some cases are worth spelling out. With changed flags of 18, the masked value is 16. If `composer6.z()` reports that skipping is allowed, nothing is emitted and `L()` runs, just as in kind 4. With 17, the masked value is 17 and the message always draws. A fresh composition passes flags without the 16 pattern, or `z()` returns false, so the message appears on first show. Kind 5 is untouched and still takes the default branch and draws "Iniciar Paseo". Any stray kind above 6 also still lands on the start button as it does today.

As for calling sites, the only other change needed is in TripComposables, which should probably emit the new instance as one item right after the header when its list of past trips is empty. That belongs in that file and not here. Nothing in this class stores data or talks to anything outside composition, so no saved format or setting is involved.

A test should pin down three things. First, the new instance has `kind` 6 and a new `TripScreenContent(3, 5)` still draws the start-button contents, which confirms the default branch is unchanged. Second, calling the new instance with a lazy item receiver and flags 17 emits a text node reading "Aún no hay paseos registrados" without throwing. Third, with flags 18 and a composer whose `z()` returns true, only `L()` is invoked and the same unit value comes back.

@@ -1,7 +1,8 @@
 /*
- * Draws six parts of the trip screen through one content function with three arguments, with kind
+ * Draws seven parts of the trip screen through one content function with three arguments, with kind
  * choosing the branch. The parts are a location-permission card body, the animated block that
- * holds that card, a GPS-search card body, stop and start button contents, and a history header.
+ * holds that card, a GPS-search card body, stop and start button contents, a history header, and
+ * an empty-history message shown under that header when no trip has been recorded yet.
  * Every branch except kind 1 checks the change flags and either calls composer.L() or emits
  * content. Kind 1 reaches kind 0 through TripComposables.locationOffCardLambda. The two hand-built
  * vector icons are created only while their static fields are still null, and are then stored
@@ -42,8 +43,8 @@
 
 public final class TripScreenContent extends eb.m_2 implements db.f_2 {
     /**
-     * The six shared instances fix arity 3 and kinds 0 to 5. Any kind other than 0 to 4 falls into
-     * the default start-button branch.
+     * The seven shared instances fix arity 3 and kinds 0 to 6. Any kind other than 0 to 4 and 6
+     * falls into the default start-button branch.
      */
     public static final TripScreenContent locationOffCard = new TripScreenContent(3, 0);
     public static final TripScreenContent animatedVisibilityBody = new TripScreenContent(3, 1);
@@ -51,6 +52,11 @@
     public static final TripScreenContent stopTripButton = new TripScreenContent(3, 3);
     public static final TripScreenContent historyHeader = new TripScreenContent(3, 4);
     public static final TripScreenContent startTripButton = new TripScreenContent(3, 5);
+    /**
+     * Lazy-list item drawn below historyHeader when the history is empty. Its kind is 6 so that
+     * startTripButton keeps reaching the default branch with kind 5.
+     */
+    public static final TripScreenContent emptyHistoryMessage = new TripScreenContent(3, 6);
     /**
      * Set once in the constructor and read once at the start of a to choose the switch branch.
      */
@@ -264,6 +270,24 @@
                     composer4.L();
                     break;
                 }
+            case 6:
+                androidx.compose.foundation.lazy.a_2 emptyItem = (androidx.compose.foundation.lazy.a_2) receiver;
+                s0.n_2 composer6 = (s0.n_2) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                eb.l_2.f(emptyItem, "$this$item");
+                // Same skip rule as the header: the flags masked with 81 must equal 16 and
+                // composer6.z() must be true before composer6.L() alone runs.
+                if ((intValue6 & 81) != 16 || !composer6.z()) {
+                    d0_2 emptyStyle = ((fa_2) composer6.k(ga_2.a)).l;
+                    // The message reuses the header's a_2.l padding so both start at the same
+                    // inset, and takes body style l with colour m, as in the GPS-search message,
+                    // so it reads as secondary text rather than a second title.
+                    ca_2.b("Aún no hay paseos registrados", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 16, 0.0f, 4, 4), ((x1_2) composer6.k(z1_2.a)).m, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer6, 54, 0, 65528);
+                    break;
+                } else {
+                    composer6.L();
+                    break;
+                }
             default:
                 a1_2 Button2 = (a1_2) receiver;
                 s0.n_2 composer5 = (s0.n_2) composerArg;
